The reorder list treats any two rows of the same kind as the same row. When products or category headers are added, dropped or reordered, cards get paired with unrelated products, rebound for nothing and animated in the wrong place. Even a small change, such as a new quantity, is handled as a swap of the whole row.

Product rows should be matched by their product and category rows by their name. A row that stays should normally update in place, with the order picker refreshing only what changed. What each row finally shows must stay the same.

The weak point is the identity test in OrderDiffCallback. It returns oldItem.type == newItem.type and nothing more, so every product card counts as the same item as every other product card, and every category header as every other header. The contents test, which compares the two presentations by their own equals, then finds most of those arbitrary pairs unequal and asks for a rebind.

A small example shows the cost. Say the old list holds product rows A and B, and the new one holds C, A and B. Under the present test A against C is a match, and so is B against A, so nothing stops DiffUtil from choosing exactly that pairing. It then reports two changed rows and one inserted at the end, although the only real event is C arriving at the top. The final content is right, but two cards are rebound needlessly and the movement on screen tells the wrong story.

The identity therefore has to say what a row stands for. For a product row that is its product, and for a category row its categoryName. With those compared, A matches only A and B only B in the example, so the outcome is one insertion at position 0 and two untouched rows, provided the rest of their presentations are equal too. The dropdown and tooltip rows have no comparable key of their own, and I expect at most one of each per list, so the kind alone remains enough there.

I compare the products with Intrinsics.areEqual rather than by some identifier field. The presentation's equality probably already leans on the product's equality, so I add no new assumption. If a product's own data differs between two lists, its row becomes a removal plus an insertion instead of a change. That is a fair trade: the card needs a complete bind either way. An identifier would be finer, but I would first have to check which one is stable, and that can follow separately.

A null product is not a special case. Intrinsics.areEqual accepts nulls on both sides, so two product rows without a product match each other, and one without a product does not match one that has it. The same product appearing twice, perhaps under two categories, is also harmless, since DiffUtil pairs each old row with at most one new row.

Better identity leaves the second half of the need. When a matched row differs in content, the callback gives no payload today, so RecyclerView's default animator treats the update as a swap between two holders and cross-fades them. For a card whose quantity goes from 2 to 3, that is a flash of the whole card. A non-null change payload lets the default animator reuse the holder already on screen, so I want getChangePayload to supply one.

For the dropdown, the payload can be precise. Its caption text depends on selectedOrderHistoryItem alone, while the enabled state, the arrow and the click handler depend on orderHistoryCount alone. I represent these as two bits, CHANGED_ORDER and CHANGED_ORDER_COUNT, so that several pending payloads can be combined with a bitwise or. If two submitted lists reach the row before it is laid out, one changing the order and one the count, both parts are refreshed from the latest item.

Take a dropdown whose order stays put while the count goes from 3 to 1. At present the whole branch runs again: the date is formatted, the title is set, and then the caption is disabled and loses its arrow and handler. With the new payload of 2, only the picker part runs. The caption ends up disabled, without an arrow and with a null click listener, exactly as a complete bind leaves it. Going from 1 to 3 restores the arrow and the handler through the same path.

To make this possible, the dropdown branch has to be separated into a title step and a picker step, with the complete bind calling both. The early return in the present branch exists only to keep the single-order reset from undoing the arrow; an if with an else says the same thing without it. The format arguments remain null when there is no order or no date, and the conditions on the count keep their meaning: null or anything but 1 leaves the picker enabled.

For the other kinds I do not try to bind in parts. Category, tooltip and product rows get CHANGED_WHOLE_ROW and go through the ordinary bind on the holder they already have. I considered refreshing only the quantity on a product card, but the present comment says the binder is bound before the product defaults are shown, so the order of those steps probably matters. A complete bind in place already removes the swap, which is the visible part of the problem.

One product case needs care. The card installs an OrderQuantityBinder only for a positive quantity, and with null or 0 that step is skipped, so whatever binder the component already holds stays there. Rebinding in place from 2 to null would make that leftover certain. For this transition the payload is therefore null, and the row is handled as a full change, as it is now. Resetting the field itself is tempting, but what the component expects when there is no binder still has to be checked. Both places ask the same question about the quantity, so one small hasQuantity helper answers it.

The payload overload of onBindViewHolder must also behave when it gets nothing useful. An empty list means an ordinary bind, so it counts as the whole row. A payload that is not an Integer did not come from this callback and says nothing about which parts changed, so it counts as the whole row too. Only a dropdown holder whose payloads name nothing but its own parts takes the short path.

The callback now also relies on the ordinals 0, 2 and 3, so the comment on the view type has to name it among the places that depend on the enum's order. I keep plain numbers, as the bind method already does. The adapter is constructed by the reorder fragment with itself as the only argument, and that does not change. What users will notice is that cards come, go and move as themselves, and that most content changes no longer cross-fade.

A test should pin the callback down directly. Two product rows with different products must not be the same item, and neither must two headers with different names, while a header whose product count alone differs must be. The payload should be 2 for a dropdown with only a new count, 1 with only a new order and 3 with both, and null for a product going from quantity 2 to null. On the binding side, a dropdown taken from 3 to 1 through a payload should end in the same state as one freshly bound with a count of 1.

@@ -28,6 +28,7 @@
 import com.talnorix.app.ui.product.newcomponent.ProductComponent;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.actions.ClickActionHandler;
@@ -49,6 +50,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReorderListAdapter extends ListAdapter<OrderHistoryReorderViewItemPresentation, RecyclerView.ViewHolder> {
+    /*
+     * Change payloads, combined as bits. The first two name the parts of the dropdown row that can
+     * be refreshed alone; the last one asks for a complete bind on the holder already shown.
+     */
+    private static final int CHANGED_ORDER = 1;
+    private static final int CHANGED_ORDER_COUNT = 1 << 1;
+    private static final int CHANGED_WHOLE_ROW = 1 << 2;
+
     /**
      * Kept as a Fragment; whether it acts as a listener is decided for each holder at creation by
      * instanceof checks.
@@ -62,9 +71,19 @@
             OrderHistoryReorderViewItemPresentation newItem = (OrderHistoryReorderViewItemPresentation) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity is the row kind alone, so DiffUtil pairs any two rows of the same type;
-            // their contents then decide whether the row is rebound.
-            return oldItem.type == newItem.type;
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            // Category rows are identified by their name and product rows by their product, so
+            // added, dropped and moved rows are not paired with unrelated ones.
+            int viewType = newItem.type.ordinal();
+            if (viewType == 2) {
+                return Intrinsics.areEqual(oldItem.categoryName, newItem.categoryName);
+            } else if (viewType == 3) {
+                return Intrinsics.areEqual(oldItem.product, newItem.product);
+            }
+            // The dropdown and the tooltip have no key of their own; the kind is enough.
+            return true;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -76,6 +95,26 @@
             // Contents match only when the two presentations are equal by their own equals.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(Object obj, Object obj2) {
+            OrderHistoryReorderViewItemPresentation oldItem = (OrderHistoryReorderViewItemPresentation) obj;
+            OrderHistoryReorderViewItemPresentation newItem = (OrderHistoryReorderViewItemPresentation) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int viewType = newItem.type.ordinal();
+            if (viewType == 0) {
+                boolean sameOrder = Intrinsics.areEqual(oldItem.selectedOrderHistoryItem, newItem.selectedOrderHistoryItem);
+                boolean sameCount = Intrinsics.areEqual(oldItem.orderHistoryCount, newItem.orderHistoryCount);
+                return (sameOrder ? 0 : CHANGED_ORDER) | (sameCount ? 0 : CHANGED_ORDER_COUNT);
+            }
+            // Binding without a quantity leaves an installed OrderQuantityBinder in place, so a
+            // card that loses its quantity is not updated on the same holder.
+            if (viewType == 3 && hasQuantity(oldItem.quantity) && !hasQuantity(newItem.quantity)) {
+                return null;
+            }
+            return CHANGED_WHOLE_ROW;
+        }
     }
 
     public ReorderListAdapter(Fragment fragment) {
@@ -87,7 +126,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // The view type is the enum ordinal, so the enum's constant order must stay 0 dropdown, 1
-        // tooltip, 2 category, 3 product to match the branches in the two methods below.
+        // tooltip, 2 category, 3 product to match the branches in OrderDiffCallback and in the
+        // binding and creating methods below.
         return getItem(i).type.ordinal();
     }
 
@@ -101,33 +141,8 @@
             int itemViewType = holder.getItemViewType();
             if (itemViewType == 0) {
                 ReorderDropdownViewHolder reorderDropdownViewHolder = (ReorderDropdownViewHolder) holder;
-                OrderHistoryOrderDataDomain orderHistoryOrderDataDomain = orderHistoryReorderViewItemPresentation.selectedOrderHistoryItem;
-                Integer orderCount = orderHistoryReorderViewItemPresentation.orderHistoryCount;
-                TextView textView = reorderDropdownViewHolder.binding.caption;
-                Context context = textView.getContext();
-                Object[] objArr = new Object[2];
-                // Without a selected order, or without its date, the format arguments are null and
-                // the string is formatted with them as they are.
-                Date date = orderHistoryOrderDataDomain != null ? orderHistoryOrderDataDomain.orderCreatedDate : null;
-                objArr[0] = date != null ? DateFormattingKt.formatDate(date) : null;
-                objArr[1] = orderHistoryOrderDataDomain != null ? orderHistoryOrderDataDomain.orderId : null;
-                textView.setText(context.getString(R.string.order_history_reorder_dropdown_title, objArr));
-                // A count of exactly 1 leaves nothing to pick, so the caption is disabled and has
-                // no arrow and no click handler. Null or any other count, such as 3, keeps it
-                // enabled with a down arrow.
-                textView.setEnabled(orderCount == null || orderCount.intValue() != 1);
-                textView.setClickable(orderCount == null || orderCount.intValue() != 1);
-                if (orderCount == null || orderCount.intValue() != 1) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    textView.setOnClickListener(new ClickActionHandler(reorderDropdownViewHolder, 10));
-                    // Returns early so the single-order reset below does not undo the arrow and
-                    // the handler.
-                    return;
-                }
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Cleared explicitly because a recycled holder may still carry the handler from an
-                // earlier multi-order bind.
-                textView.setOnClickListener(null);
+                bindDropdownTitle(reorderDropdownViewHolder, orderHistoryReorderViewItemPresentation.selectedOrderHistoryItem);
+                bindDropdownPicker(reorderDropdownViewHolder, orderHistoryReorderViewItemPresentation.orderHistoryCount);
             } else if (itemViewType == 1) {
                 ((TooltipHolder) holder).bind(orderHistoryReorderViewItemPresentation.tooltip);
             } else if (itemViewType == 2) {
@@ -148,7 +163,7 @@
                     Objects.requireNonNull(productComponent);
                     // Only a positive quantity installs an OrderQuantityBinder; null or 0 skip
                     // this step.
-                    if (quantity != null && quantity.intValue() > 0) {
+                    if (hasQuantity(quantity)) {
                         Context context = productComponent.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         // The binder is stored on the component and then bound to its quantity
@@ -162,6 +177,63 @@
                 }
             }
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = payloads.isEmpty() ? CHANGED_WHOLE_ROW : 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not say what changed, so it counts as everything.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_WHOLE_ROW;
+        }
+        // Only the dropdown is bound in parts.
+        if (holder.getItemViewType() != 0 || (changes & CHANGED_WHOLE_ROW) != 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ReorderDropdownViewHolder dropdownHolder = (ReorderDropdownViewHolder) holder;
+        if ((changes & CHANGED_ORDER) != 0) {
+            bindDropdownTitle(dropdownHolder, getItem(i).selectedOrderHistoryItem);
+        }
+        if ((changes & CHANGED_ORDER_COUNT) != 0) {
+            bindDropdownPicker(dropdownHolder, getItem(i).orderHistoryCount);
+        }
+    }
+
+    private static void bindDropdownTitle(ReorderDropdownViewHolder holder, OrderHistoryOrderDataDomain order) {
+        TextView textView = holder.binding.caption;
+        Object[] objArr = new Object[2];
+        // Without a selected order, or without its date, the format arguments are null and the
+        // string is formatted with them as they are.
+        Date date = order != null ? order.orderCreatedDate : null;
+        objArr[0] = date != null ? DateFormattingKt.formatDate(date) : null;
+        objArr[1] = order != null ? order.orderId : null;
+        textView.setText(textView.getContext().getString(R.string.order_history_reorder_dropdown_title, objArr));
+    }
+
+    private static void bindDropdownPicker(ReorderDropdownViewHolder holder, Integer orderCount) {
+        TextView textView = holder.binding.caption;
+        // A count of exactly 1 leaves nothing to pick, so the caption is disabled and has no arrow
+        // and no click handler. Null or any other count, such as 3, keeps it enabled with a down
+        // arrow.
+        boolean canPick = orderCount == null || orderCount.intValue() != 1;
+        textView.setEnabled(canPick);
+        textView.setClickable(canPick);
+        if (canPick) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+            textView.setOnClickListener(new ClickActionHandler(holder, 10));
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Cleared explicitly because the holder may still carry the handler from an earlier
+            // multi-order bind.
+            textView.setOnClickListener(null);
+        }
+    }
+
+    private static boolean hasQuantity(Integer quantity) {
+        return quantity != null && quantity.intValue() > 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
